The field list shows its checkbox rows with no way to ask for them alphabetically, so in an extract with many fields the user has to read down the whole list to find one name. Let the code that creates the list choose to have rows ordered by field name, ignoring case, with unnamed rows at the end. It should be possible to make or reverse that choice before or after the list is on screen, without losing ticked boxes. Lists that do not ask for it must look and behave as they do today.

FieldViewer labels each row with the name of its FieldDisplay and sets a help context on the table, but it offers nothing about row order. createTable calls the base implementation, registers ContextIds.FIELD_LIST and stops there. Whoever builds the viewer therefore takes whatever order the rows arrive in. That is reasonable for a preview that follows the extract, and awkward for someone hunting for a single name among many.

The need is for an option, not a new default. ViewEditorsComposite creates a FieldViewer and calls checkExtractFields on it, and nothing there asks for sorting. The flag therefore starts out false, and createTable only touches the sorter when the flag is true. A viewer that never hears about the option goes through the same steps as now.

I could sort the list of displays before handing it to the viewer, but that means either reordering a model EList, which would be a change to the model made for the sake of a view, or keeping a sorted copy in step with it. JFace already has a place for this: a ViewerSorter on the table viewer reorders rows only, and leaves the input alone. The viewers package is already in use here, so the cost is two more imports.

The sorter has to agree with what the user reads. At present the rule for a row's text lives inside getColumnText: null gives an empty string, a FieldDisplay gives getName(), and anything else falls into the ClassCastException handler and gives an empty string too. If the sorter repeated that rule, the two could drift apart. I move it into a small static helper, getFieldName, which both use. An instanceof test covers null and foreign elements in one step, so the catch is no longer needed, and the text returned for each of those cases is the same as before.

One detail deserves care: getName() may return null for a field that has not been named. getColumnText passes that null on today, and I keep it doing so, because turning it into an empty string would be a different result for no gain. The sorter is the one that must cope, since calling compareToIgnoreCase on null would fail. It treats null and the empty string alike as unnamed and sends those rows to the bottom, where they do not push the useful names down.

Take three displays arriving as "total", "Amount" and one with an empty name. Under the present lines there is no sorter set here, so this class does nothing to move them, and they presumably appear in that order. With the option on, "Amount" compares below "total" because "a" comes before "t", and the unnamed row compares above both, so the rows read "Amount", "total", then the blank one. With the option off, the result is the same as now.

Two names that differ only in case, say "AMOUNT" and "amount", compare as zero. JFace sorts its element array with the standard library's object sort, which is stable, so such rows stay in the order they came in. That also holds for two fields with exactly the same name and for several unnamed ones. I prefer this to inventing a tie-break, since the incoming order is the only further information the row has. I use compareToIgnoreCase and not the collator that ViewerSorter carries, because field names are identifiers and should not change places with the user's locale.

Timing matters too. The constructor sets mainLabelString after super returns, and the table is probably built later, when the control is requested. A caller may therefore choose the order before checkboxTableViewer exists, or change its mind once the table is visible. The setter stores the flag and applies a sorter at once only when the viewer is there; createTable covers the earlier case by reading the flag after the base has built the table. Calling the setter with the value already held does nothing, which avoids a needless refresh.

Changing the sorter makes JFace refresh the table, and the checkbox table viewer carries checked and grayed states across a refresh by element and not by row index. Ticked fields thus remain ticked when the rows move. Switching the option off sets the sorter to null, which returns the rows to the order of the input. If the base class installs a sorter of its own, that one would be lost on switching off; I think it does not, but it still has to be checked.

checkExtractFields needs no change in behaviour. It walks extractFieldDisplays and collects the matches, so it works on elements and does not care where a row sits. Its comment, however, says the checked elements keep the original order of the fields viewer, and with sorting on that is no longer what the screen shows. I reword it to name the list whose order is kept. The class comment also gains a sentence about the option.

A test should pin the comparison first: mixed case, equal names, and a null or empty name against a real one in both argument positions, because a comparator that is wrong in one direction only is easy to miss. Then it should build the viewer with the option chosen before the table exists and again after, and expect the same row order from both. Finally, it should check a few fields, switch the order on and off, and confirm that the same displays are still checked, and that a viewer left alone has no sorter set by this class.

@@ -2,7 +2,7 @@
  * Shows FieldDisplay objects as a one-column checkbox list on the shared checkbox viewer base,
  * labelling each row with the display's name and a fixed icon, and can check the rows whose
  * extract field belongs to a given list. It keeps the base behaviour for graying and clearing
- * checks.
+ * checks. The rows can optionally be sorted by name.
  */
 package com.ibm.etools.mdl.egl.ui.preview;
 
@@ -19,6 +19,8 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.help.WorkbenchHelp;
@@ -31,6 +33,10 @@
 	 * requests it.
 	 */
 	protected ILabelProvider labelProvider = new FieldLabelProvider(this);
+	/**
+	 * Whether the rows are sorted by name; off unless setSortedByName is called.
+	 */
+	private boolean sortedByName;
 
 	static class FieldLabelProvider extends LabelProvider implements ITableLabelProvider {
 
@@ -46,16 +52,39 @@
 
 		public String getColumnText(Object element, int col) {
 
-			try {
-				// The column index is ignored; a null element or one that is not a FieldDisplay
-				// shows an empty label.
-				return element == null ? "" : ((FieldDisplay) element).getName(); //$NON-NLS-1$
-			}
-			catch (ClassCastException e) {
-				return ""; //$NON-NLS-1$
-			}
+			// The column index is ignored; a null element or one that is not a FieldDisplay
+			// shows an empty label.
+			return getFieldName(element);
 		}
 
+	}
+
+	/**
+	 * Orders rows by the name they are labelled with, ignoring case. Unnamed rows go last. Names
+	 * that differ only in case compare as equal, so those rows stay in the order they came in.
+	 */
+	static class FieldNameSorter extends ViewerSorter {
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String name1 = getFieldName(e1);
+			String name2 = getFieldName(e2);
+			boolean unnamed1 = name1 == null || name1.length() == 0;
+			boolean unnamed2 = name2 == null || name2.length() == 0;
+
+			if (unnamed1 || unnamed2) {
+				if (unnamed1 && unnamed2)
+					return 0;
+				return unnamed1 ? 1 : -1;
+			}
+			return name1.compareToIgnoreCase(name2);
+		}
+
+	}
+
+	//Shared by the label provider and the sorter so that rows are sorted by the text they show.
+	//The result can be null when the display itself has no name.
+	private static String getFieldName(Object element) {
+		return element instanceof FieldDisplay ? ((FieldDisplay) element).getName() : ""; //$NON-NLS-1$
 	}
 
 	public FieldViewer(Composite parent, int style) {
@@ -67,6 +96,9 @@
 	protected void createTable(Composite parent) {
 		super.createTable(parent);
 		WorkbenchHelp.setHelp(checkboxTableViewer.getTable(), ContextIds.FIELD_LIST);
+		// Covers a choice made before the table existed.
+		if (sortedByName)
+			checkboxTableViewer.setSorter(new FieldNameSorter());
 	}
 
 	/* (non-Javadoc)
@@ -77,9 +109,28 @@
 		return labelProvider;
 	}
 
+	public boolean isSortedByName() {
+		return sortedByName;
+	}
+
+	/**
+	 * Chooses whether the rows are sorted by name or left in the order of the input. Can be called
+	 * before or after the table is created; checked rows stay checked.
+	 */
+	public void setSortedByName(boolean sortedByName) {
+		if (this.sortedByName == sortedByName)
+			return;
+
+		this.sortedByName = sortedByName;
+		// Without a table yet, createTable applies the choice.
+		if (checkboxTableViewer != null)
+			checkboxTableViewer.setSorter(sortedByName ? new FieldNameSorter() : null);
+	}
+
 	//Checks every field display whose ExtractField is in the given list.
 	//The outer loop runs over the field displays so that the checked elements
-	//keep the original order of the fields viewer.
+	//keep the order of extractFieldDisplays, which is not the order of the rows
+	//when the viewer is sorted by name.
 	public void checkExtractFields(EList extractFieldDisplays, EList extractFields) {
 		ArrayList checkedFields = new ArrayList();
 		ExtractFieldDisplay currentFieldDisplay;
